The rising pixel columns don't read as the three-strand braid they are meant to be. Sparse shapes such as the flames and smoke only ever feed the first strand, and the full beam loses its third strand as the viewer moves away. On top of that, every column in the level turns in step and pulses its floor ring on the same tick, so blocks placed side by side look like copies. All three strands should get an even share of pixels at any density, and each block should keep its own steady rhythm. Pixel rates, speeds, colours and the ring interval stay as they are.

Two things spoil the motion of these columns, and both come from how spawn uses time. The strand loop computes the strand as i % STRANDS, with i starting at zero on every call, so the deal always begins with strand 0. The angle and the ring condition both use the raw game time, which is the same number for every block in the level. The first hides strands, the second makes separate columns move as one.

The deal is the more serious of the two. SMOKE and SHORT_FLAME ask for 8 strand pixels per second and CAGE_FLAME for 6. Spread over twenty ticks that is 0.4 and 0.3 pixels per tick. rollPixelsThisTick probably returns the whole part plus a chance for the remainder, so these shapes get either no pixel or one. The only index the loop then ever sees is 0, and i % STRANDS is 0 every time. The other two strands never receive anything, although the comment there promises a round-robin deal to three.

BEAM suffers in a milder form. At 48 per second it averages 2.4 pixels per tick, so strands 0 and 1 are fed every tick and strand 2 only on the ticks that roll a third pixel. Distance makes it worse: at 36 blocks strandShare is 0.5, which leaves 24 per second, or 1.2 per tick. Strand 0 gets a pixel every tick, strand 1 on about one tick in five, and strand 2 gets none. Thinning is meant to remove pixels evenly, and here it removes whole strands.

The lockstep is easier to see in the lines. The angle is gameTime times strandRadiansPerTick with nothing about the block in it, and the ring fires when gameTime % RING_INTERVAL_TICKS is zero. Two beams next to each other therefore point their strands the same way at all times, and every eligible column sends out its ring on the same tick. With many columns nearby that also bunches all the ring pixels into one tick out of forty.

I want one idea that covers both, and a clock per column does it. The clock is the level's game time plus an offset fixed by the block's position. The angle, the ring and the first strand of the deal all read from it. It advances by one per game tick like the level's own time, so the turning speed and the forty-tick ring interval are untouched; only the phase differs from block to block.

For the deal, I start at the strand given by the clock modulo three and go round from there. A lone pixel per tick then visits the strands in turn, and any larger roll is spread evenly over three consecutive ticks. I considered a separate roll for each strand, but that changes how the total varies from tick to tick and leans on the internals of rollPixelsThisTick. A random first strand would also be fair on average, yet it clumps, while the clock gives an even spacing for free.

The offset has to be derived and not stored, because the class keeps no state between calls and I see no reason to start. Taking it from the coordinates means the same block gets the same phase on every call and after every reload. A random offset drawn per call would make the strands jump about, since the random source is fresh each time.

Using the coordinates directly is not enough. A plain 31-based combination puts neighbours along z exactly one tick apart, which would still look almost synchronous. So I multiply by a large odd constant and fold the high bits down before taking the remainder. Math.floorMod keeps the offset non-negative for negative coordinates. The range is 1200 ticks, a multiple of both 40 and 3, so no ring tick and no starting strand is favoured by the range itself. Two blocks can still land on the same phase by chance, and that is acceptable.

Take two beams at (0, 64, 0) and (1, 64, 0) at game time 1000. Under the present lines both have a base angle of 0.21 times 1000, or 210 radians, and both send out a ring, because 1000 is divisible by 40. With the column clock their offsets come out as 1167 and 422, so the clocks read 2167 and 1422. The remainders by 40 are 7 and 22, so neither rings then; the first does at game time 1033 and the second at 1018. Their strands end up about 1.46 radians apart, measured within the third of a turn after which the braid looks the same.

Now take a short flame on that first block and suppose it rolls one strand pixel at each of the game times 1000, 1001 and 1002. Today all three go to strand 0. With the clock at 2167, 2168 and 2169 they go to strands 1, 2 and 0. The number of pixels is the same in both cases, because the roll and the rate passed to it do not change.

Three parts of spawn now depend on where the column stands and what its clock reads, so I carry the level, the start point and the time together in a small private record. Strands and core each become a method that takes it. Both loops end in nearly the same long call to spawnPixelPassingThroughBlocks, with the same drift, lifetime and argument order, so they share one helper that takes offsets from the start point. That keeps the strand method down to what matters: which strand and which angle.

The entry points keep their signatures, so callers are unaffected at compile time. The lodestone calls tick with ELIXIR_PURPLE, the survival spawner calls tickCageFlame, and the brazier effects call tickFlame and tickSmoke. What they will notice is the look: flames and smoke spread over three strands, and a lodestone's ring no longer falls on game times divisible by 40. If anything else, such as a sound, is timed to that tick, it would drift apart from the ring; that still has to be checked.

Some limits stay. The ring still needs the shape flag and a camera within 24 blocks, and it is still skipped if spawn is not called on the tick when it is due. The distance uses the same start point as before. The file's opening comment says the game time is what links one call to the next, which is now only half the story, so it has to describe the clock.

A test should pin down the clock first: the same position always gives the same offset, the offset lies between 0 and 1199, negative coordinates included, and the two sample blocks give 1167 and 422. For the deal, one pixel per tick over any three consecutive ticks should touch each strand once. For the ring, a column called every tick should fire exactly once in any forty ticks. The overall look, especially smoke at 8 strand pixels per second split three ways, needs an eye on it in the game.

@@ -2,8 +2,9 @@
  * Each public tick method pairs a palette with a private Shape and calls spawn, which does all the
  * work. spawn measures the camera's distance to the column base and thins strands and core by that
  * distance. It rolls pixel counts for this tick and emits each pixel through GreedDripParticle,
- * and on some ticks adds a floor ring. Nothing is kept between calls except the game time read
- * from the level, so callers are expected to call once per tick per block.
+ * and on some ticks adds a floor ring. All motion follows a clock per column: the game time read
+ * from the level plus an offset worked out from the block's position, so columns do not move in
+ * step. Nothing is kept between calls, so callers are expected to call once per tick per block.
  */
 package selnenor.vault.client.particles;
 
@@ -41,6 +42,23 @@
                         float corePixelsPerSecond, double sideDrift,
                         int minLifetimeTicks, int lifetimeSpreadTicks,
                         double startHeight, boolean gatheringRing) {
+    }
+
+    /**
+     * Where a column stands and what its clock reads. The clock is the level's game time plus an offset
+     * fixed by the block's position: it runs at the same rate everywhere but differs between blocks.
+     */
+    private record Column(ClientLevel level, double centerX, double startY, double centerZ, long time) {
+
+        static Column at(ClientLevel level, BlockPos blockPos, double startHeight) {
+            int x = blockPos.m_123341_();
+            int y = blockPos.m_123342_();
+            int z = blockPos.m_123343_();
+            // Without the multiply and fold, neighbours along z would run just one tick apart.
+            int hash = (31 * (31 * x + y) + z) * 0x9E3779B9;
+            int offset = Math.floorMod(hash ^ (hash >>> 16), CLOCK_SPREAD_TICKS);
+            return new Column(level, x + 0.5, y + startHeight, z + 0.5, level.m_46467_() + offset);
+        }
     }
 
     public static final Palette SCAVENGER_GREEN = new Palette(
@@ -62,6 +80,8 @@
      * BEAM is the only shape with a gathering ring; its pixels start 1.05 above the block's base.
      */
     private static final Shape BEAM = new Shape(0.32, 0.21, 0.12, 48, 0.17, 0.08, 20, 0.0, 40, 10, 1.05, true);
+    // The shapes below ask for less than one strand pixel per tick, so only the rotating deal in
+    // spawnStrands brings out all three strands.
     private static final Shape SMOKE = new Shape(0.20, 0.08, 0.07, 8, 0.055, 0.10, 26, 0.008, 55, 20, 0.90, false);
     private static final Shape SHORT_FLAME = new Shape(0.16, 0.12, 0.07, 8, 0.06, 0.10, 22, 0.006, 20, 10, 0.9, false);
     /**
@@ -70,6 +90,9 @@
     private static final Shape CAGE_FLAME = new Shape(0.20, 0.10, 0.025, 6, 0.022, 0.13, 12, 0.003, 14, 8, 0.08, false);
 
     private static final double START_HEIGHT_SPREAD = 0.15;
+    // Column clocks are offset by 0 to 1199 ticks. The spread is a multiple of the ring interval and of
+    // the three strands, so it favours no ring tick and no strand.
+    private static final int CLOCK_SPREAD_TICKS = 1200;
     private static final int RING_INTERVAL_TICKS = 40;
     private static final int RING_PIXELS = 28;
     private static final double RING_RADIUS = 1.5;
@@ -110,13 +133,10 @@
     private static void spawn(ClientLevel level, BlockPos blockPos, Palette palette, Shape shape) {
         // A fresh RandomSource per call, seeded from the nano clock.
         RandomSource random = JavaRandom.ofNanoTime();
-        long gameTime = level.m_46467_();
-        double centerX = blockPos.m_123341_() + 0.5;
-        double centerZ = blockPos.m_123343_() + 0.5;
-        double startY = blockPos.m_123342_() + shape.startHeight();
+        Column column = Column.at(level, blockPos, shape.startHeight());
 
         Vec3 viewer = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        double distance = Math.sqrt(viewer.m_82531_(centerX, startY, centerZ));
+        double distance = Math.sqrt(viewer.m_82531_(column.centerX(), column.startY(), column.centerZ()));
         // Trace at 36 blocks: strandShare = 1 − 12/24 = 0.5 and coreShare = 1 − 12/72 ≈ 0.83. At
         // 100 blocks strands drop to 0 and the core is clamped to 0.35; within 24 both clamp to 1.
         float strandShare = (float) Mth.m_14008_(
@@ -125,44 +145,48 @@
                 1 - (distance - FULL_DETAIL_DISTANCE) / (CORE_THIN_DISTANCE - FULL_DETAIL_DISTANCE),
                 FAR_CORE_SHARE, 1.0);
 
-        // Pixels pass through blocks.
-        int strandPixels = GreedDripParticle.rollPixelsThisTick(random, shape.strandPixelsPerSecond() * strandShare);
-        for (int i = 0; i < strandPixels; i++) {
-            // Pixels are dealt round-robin to the three strands. The base angle advances with game
-            // time, so BEAM turns 0.21 rad per tick and strand 1 trails strand 0 by 2π/3.
-            int strand = i % STRANDS;
-            double angle = gameTime * shape.strandRadiansPerTick() + 2 * Math.PI * strand / STRANDS;
-            GreedDripParticle.spawnPixelPassingThroughBlocks(level,
-                    centerX + Math.cos(angle) * shape.strandRadius(),
-                    startY + random.nextDouble() * START_HEIGHT_SPREAD,
-                    centerZ + Math.sin(angle) * shape.strandRadius(),
-                    sideDrift(random, shape),
-                    shape.strandRiseSpeed(),
-                    sideDrift(random, shape),
-                    lifetime(random, shape),
-                    palette.strandColors());
-        }
-
-        int corePixels = GreedDripParticle.rollPixelsThisTick(random, shape.corePixelsPerSecond() * coreShare);
-        for (int i = 0; i < corePixels; i++) {
-            GreedDripParticle.spawnPixelPassingThroughBlocks(level,
-                    centerX + (random.nextDouble() * 2 - 1) * shape.coreSpread(),
-                    startY,
-                    centerZ + (random.nextDouble() * 2 - 1) * shape.coreSpread(),
-                    sideDrift(random, shape),
-                    shape.coreRiseSpeed(),
-                    sideDrift(random, shape),
-                    lifetime(random, shape),
-                    palette.coreColors());
-        }
-
-        // The ring needs the shape flag, a camera within 24 blocks and a game time divisible by
+        spawnStrands(column, random, palette, shape, strandShare);
+        spawnCore(column, random, palette, shape, coreShare);
+
+        // The ring needs the shape flag, a camera within 24 blocks and a column clock divisible by
         // 40. If spawn is not called on that exact tick, that ring is skipped.
-        if (shape.gatheringRing() && distance <= FULL_DETAIL_DISTANCE && gameTime % RING_INTERVAL_TICKS == 0) {
-            GreedDripParticle.spawnGatheringRing(level, centerX,
-                    blockPos.m_123342_() + RING_FLOOR_OFFSET, centerZ,
+        if (shape.gatheringRing() && distance <= FULL_DETAIL_DISTANCE && column.time() % RING_INTERVAL_TICKS == 0) {
+            GreedDripParticle.spawnGatheringRing(level, column.centerX(),
+                    blockPos.m_123342_() + RING_FLOOR_OFFSET, column.centerZ(),
                     GreedDripParticle.scaleForParticleSetting(RING_PIXELS), RING_RADIUS, palette.ringColors());
         }
+    }
+
+    private static void spawnStrands(Column column, RandomSource random, Palette palette, Shape shape, float share) {
+        int pixels = GreedDripParticle.rollPixelsThisTick(random, shape.strandPixelsPerSecond() * share);
+        for (int i = 0; i < pixels; i++) {
+            // Pixels are dealt round-robin, and the deal starts one strand further on every tick, so
+            // all three strands are fed evenly even when a tick brings a single pixel.
+            long strand = (column.time() + i) % STRANDS;
+            // The base angle advances with the column clock: BEAM turns 0.21 rad per tick.
+            double angle = column.time() * shape.strandRadiansPerTick() + 2 * Math.PI * strand / STRANDS;
+            spawnPixel(column, random, shape, Math.cos(angle) * shape.strandRadius(),
+                    random.nextDouble() * START_HEIGHT_SPREAD, Math.sin(angle) * shape.strandRadius(),
+                    shape.strandRiseSpeed(), palette.strandColors());
+        }
+    }
+
+    private static void spawnCore(Column column, RandomSource random, Palette palette, Shape shape, float share) {
+        int pixels = GreedDripParticle.rollPixelsThisTick(random, shape.corePixelsPerSecond() * share);
+        for (int i = 0; i < pixels; i++) {
+            spawnPixel(column, random, shape, (random.nextDouble() * 2 - 1) * shape.coreSpread(),
+                    0.0, (random.nextDouble() * 2 - 1) * shape.coreSpread(),
+                    shape.coreRiseSpeed(), palette.coreColors());
+        }
+    }
+
+    /** Offsets are measured from the column's start point. Pixels pass through blocks. */
+    private static void spawnPixel(Column column, RandomSource random, Shape shape, double offsetX, double offsetY,
+                                   double offsetZ, double riseSpeed, int[] colors) {
+        GreedDripParticle.spawnPixelPassingThroughBlocks(column.level(),
+                column.centerX() + offsetX, column.startY() + offsetY, column.centerZ() + offsetZ,
+                sideDrift(random, shape), riseSpeed, sideDrift(random, shape),
+                lifetime(random, shape), colors);
     }
 
     private static double sideDrift(RandomSource random, Shape shape) {
